The presenter can only upload one image per request. A screen that needs to send several pictures has to fire one request per file and gets a separate toast or failure for each, with no way to tell whether the set as a whole got through. The request body is already a JSON array, so the server side appears to accept several entries at once. We want a way to upload a batch of files in a single request with one outcome for the whole batch. Single-file uploads must behave exactly as they do now.

Today `showCaptchaImage(File file)` builds a list named `imageByBaseStrRequestList`, puts exactly one `UploadImageByBaseStrRequest` into it, serialises the list with `JsonUtils.toJson` and posts it through `ApiClient.getApi().uploadImages(parts)`. Each entry carries the file's encoded content as `baseStr` and the bare file name as `objectName`. The comment next to the request body says the list goes out as a JSON array "even" for a single image. So the wire format is already a collection, but the Java entry point only ever fills it with one element.

That mismatch is the gap. A caller with three pictures has to call `showCaptchaImage` three times. That means three requests, three independent callbacks, and up to three `showToastMessage` or `showPhone("")` calls arriving in whatever order the network delivers them. The view has no single moment at which it knows the set is done. If the second upload fails while the others succeed, it gets a mix of a blank `showPhone` and two toasts. Sending all the files as one array gives one response and one outcome, which is what a batch screen needs.

The interface method cannot change shape. `showCaptchaImage(File)` is an `@Override` of `ModifyPhoneView`, and other code probably calls it through that interface. So the batch entry point has to be a new public method on the presenter, `uploadImages(List<File> files)`, and `showCaptchaImage` delegates to it with `Collections.singletonList(file)`. That keeps one code path for building the body and handling the response. I don't want to duplicate the callback into a second method, where the two copies could drift apart.

The code itself suggests an alternative: keep `showCaptchaImage` as it is and have a batch method loop over it. That is exactly the multi-request behaviour I want to avoid, so it doesn't solve anything. Another alternative is adding a list-taking method to `ModifyPhoneView`. That would force every implementation of the interface to change, for a feature only this presenter needs. A plain public method on the class is the smaller step.

Building one entry per file is the body of the old method, pulled out into a private `createImageRequest(File)`. It keeps the exact order of work: encode with `Base64ImageUtils.encodeFile(file)` first, then read `file.getName()`. A single file therefore produces byte-for-byte the same JSON as before: a one-element array with the same `baseStr` and `objectName`. The comment that used to describe "a one-element list" no longer fits where it stood. It moves onto the helper and describes one entry rather than the whole list.

There are two edge cases a single file could never hit. The first is an empty or null list. Posting an empty array would ask the server for something meaningless, and I have no idea what it answers. So the method reports the outcome the way every upload failure here already does, with `view.showPhone("")`, and returns without making a request. I treat null and empty alike, because both mean "nothing to upload".

The second edge case is two files in one batch with the same bare name, such as `/a/x.jpg` and `/b/x.jpg`. `objectName` drops the directory, so both entries would carry `"x.jpg"`. The server probably stores objects by that name, and one would overwrite the other inside the same request. The caller would get a success for a batch that silently lost a file. I collect the names in a `HashSet` as the entries are built. If `add` returns false, I report `showPhone("")` and send nothing. Renaming the duplicate is not an option. I would be inventing an object name the server and any saved references know nothing about, and the naming scheme is something the other side relies on.

I check for duplicates after `createImageRequest` returns, not before. That way, a null element in the list fails in the same place it would fail today for `showCaptchaImage(null)`, inside encoding or `getName()`, and not somewhere new. I add no special handling for null elements. The old method didn't have any either, and this task is about batching.

The response handling stays as it was. `response.body()` is still null for a non-2xx status and falls into the else branch with an unsuccessful entity. `onFailure` still calls `showPhone("")`. On success, `getData()` still goes to `showToastMessage`. The difference is only in what that string stands for: for a batch it is whatever the server returns for the whole array. I pass it through unchanged instead of guessing how it is split, and the comment there says so. The else-branch comment currently lists "rejection here and network failure in onFailure" as the two places that call `showPhone("")`. The empty batch and the duplicate name join that list, so the comment must name them too, or it becomes false.

Concrete example under the present code: a screen calls `showCaptchaImage` for `/a/x.jpg` and then for `/b/y.jpg`. Two POSTs go out, each with a one-element array, `objectName` `"x.jpg"` in one and `"y.jpg"` in the other. The view gets two separate callbacks. Under the new code, `uploadImages` with both files sends one POST whose array has two elements in the given order, `"x.jpg"` then `"y.jpg"`. The view gets one `showToastMessage(data)` or one `showPhone("")`.

Second example: `uploadImages` with `/a/x.jpg` and `/b/x.jpg`. Both files are encoded, the second `objectName` collides in the set, `showPhone("")` is called once, and no request is made. With `showCaptchaImage` on each file today, both uploads would go through with the same `objectName`, and the later one would likely replace the earlier.

The remaining changes follow from this. The import block gains `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, in the alphabetical order the file already uses next to `ArrayList` and `List`. The class header comment says "Uploads a file". It should now say one or more files go out as one JSON array, since that is the presenter's job from here on. The comment on the request body mentions a single image. It should say that a single image and a batch share the same shape, one element per file in list order.

`showErrorMessage` and `showVerifyImage` are untouched. The card analysis and the subject login have nothing to do with images, and the token handling in `onSuccessHeader` stays exactly where it is. I also leave the `view` accesses in the upload callback as they are, without adding null checks. They had none before, and adding them is not part of this feature.

A test should pin down five things. First, `showCaptchaImage(file)` still serialises a one-element array with the same `baseStr` and `objectName` as before. Second, `uploadImages` with two distinct files produces a two-element array in input order and triggers exactly one call on the API. Third, an empty list and a null list each produce `showPhone("")` and no API call. Fourth, two files sharing a bare name produce `showPhone("")` and no API call. Fifth, a successful batch response passes `getData()` to `showToastMessage` once.

@@ -1,5 +1,6 @@
 /*
- * Uploads a file encoded by Base64ImageUtils as JSON, asks the server to analyse a URL into a
+ * Uploads one or more files encoded by Base64ImageUtils as a single JSON array, asks the server
+ * to analyse a URL into a
  * CardUserInfo, and performs a subject-type login, all reporting to the BindPhoneView from the
  * constructor. The upload goes through ApiClient's Retrofit API with a plain Retrofit Callback,
  * while the other two requests use BaseNewRequest with the project's callback classes. Only the
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -47,17 +51,35 @@
 
     @Override
     public void showCaptchaImage(File file) {
+        uploadImages(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads all given files in one request, one array entry per file in list order, and
+     * reports a single outcome for the whole batch to the view.
+     * A null or empty list, or two files sharing the same bare name, are reported through
+     * showPhone("") without sending anything, since the names would overwrite each other.
+     */
+    public void uploadImages(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            view.showPhone("");
+            return;
+        }
+
         // 图片
         List<UploadImageByBaseStrRequest> imageByBaseStrRequestList = new ArrayList<>();
-        // Builds a one-element list holding the file's encoded content as baseStr and its bare
-        // file name, without the directory, as objectName.
-        UploadImageByBaseStrRequest imageByBaseStrRequest = new UploadImageByBaseStrRequest();
-        imageByBaseStrRequest.baseStr = Base64ImageUtils.encodeFile(file);
-        imageByBaseStrRequest.objectName = file.getName();
-        imageByBaseStrRequestList.add(imageByBaseStrRequest);
+        Set<String> objectNames = new HashSet<>();
+        for (File file : files) {
+            UploadImageByBaseStrRequest imageByBaseStrRequest = createImageRequest(file);
+            if (!objectNames.add(imageByBaseStrRequest.objectName)) {
+                view.showPhone("");
+                return;
+            }
+            imageByBaseStrRequestList.add(imageByBaseStrRequest);
+        }
 
         // The list is serialised to a JSON array and sent as an application/json request body, so
-        // even a single image goes out as an array.
+        // a single image and a batch share the same shape, one element per file in list order.
         RequestBody parts = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(imageByBaseStrRequestList));
 
         ApiClient.getApi().uploadImages(parts).enqueue(new Callback<ImageUploadEntity>() {
@@ -68,11 +90,13 @@
                 ImageUploadEntity imageUploadEntity = response.body();
                 if (imageUploadEntity != null && imageUploadEntity.isSuccess()) {
                     String data = imageUploadEntity.getData();
-                    // The data string of a successful upload goes to showToastMessage.
+                    // The data string of a successful upload goes to showToastMessage. For a batch
+                    // it is whatever the server returns for the whole array, passed on unchanged.
                     view.showToastMessage(data);
                 } else {
                     // Rejection here and network failure in onFailure both call showPhone with "",
-                    // so the view receives no error text on either path.
+                    // as do an empty batch and duplicate file names before any request is sent,
+                    // so the view receives no error text on any of these paths.
                     view.showPhone("");
                 }
             }
@@ -82,6 +106,15 @@
                 view.showPhone("");
             }
         });
+    }
+
+    private UploadImageByBaseStrRequest createImageRequest(File file) {
+        // Holds the file's encoded content as baseStr and its bare file name, without the
+        // directory, as objectName.
+        UploadImageByBaseStrRequest imageByBaseStrRequest = new UploadImageByBaseStrRequest();
+        imageByBaseStrRequest.baseStr = Base64ImageUtils.encodeFile(file);
+        imageByBaseStrRequest.objectName = file.getName();
+        return imageByBaseStrRequest;
     }
 
     @Override
